The "contact goods owner" action handles a user with no cars worse than a user with one car. With no cars, the loading spinner disappears as soon as interest is registered, so the chat-session request runs with nothing on screen. A failed registration is ignored silently, and a failed chat request gets no error handling of its own. A failed car-list lookup also only closes the spinner without telling the user why. Both paths should behave alike: the spinner stays up until the chain ends, and every server refusal shows the server's message.

The contact action in `onViewClicked` first asks `findXuanZeCar` for the user's cars. It then branches on `getCount()`. With one car, the chain goes `addCarWilller` with a `carid` and then `chatWithCustom`. The spinner stays up across both requests. It is dismissed in the chat callback's `onSuccess` and `onError`. If registration comes back with an error reply, the spinner is dismissed and the server's `msg` is shown in a toast. That branch is the sensible behaviour.

The zero-car branch runs the same two requests but has three differences. First, its `addCarWilller` `onSuccess` calls `dialog.dismiss()` before it looks at `error`. The spinner therefore closes before the chat request is even sent. The comment above that line even says so. Second, when `error` is not 1 the code does nothing at all: there is no toast and no else branch. The user taps "contact", sees a spinner flash, and is left wondering. Third, its `chatWithCustom` callback overrides only `onSuccess`. Any network failure falls through to the base `CHYJsonCallback.onError`, and this screen does nothing more with it. That was harmless only because the spinner was already gone, which is the first problem again.

Take one example. A user has no cars and the server refuses registration with `error` 0 and `msg` "M". Today the spinner closes and nothing else happens. After the fix the spinner closes and a short toast reads "M", exactly as it does when the same refusal comes in the one-car branch. In a second example the user has no cars, registration succeeds, and the chat request then stalls for a few seconds. Today the screen sits idle with no indication during that time, and a second tap on the contact button is possible because no dialog is covering it. After the fix the non-cancellable spinner stays up until the chat reply or the error arrives, which also blocks that second tap.

The car-list request has a related gap. When its reply has an `error` other than 1, the else branch only dismisses the spinner, and a comment states that no message is shown. That is the same silent failure one step earlier in the same chain. I want it to show `response.body().msg`, like every other refusal in this flow and like `sms()` does with its own non-success replies.

The fix for the zero-car branch is to make it mirror the one-car branch. I will drop the early dismiss in the registration callback. The chat callback's `onSuccess` will dismiss first and then branch, and I will give that chat callback an `onError` that calls `super.onError` and dismisses. The registration callback gets an else that dismisses and toasts the message. With these changes every exit from the chain closes the spinner exactly once.

The two branches also build the same `ChatActivity` intent line for line. It carries `userId`, `chatType` 1, the avatar, nickname, id and session from the `TouxiangBean`, and then the fixed `ZNZCSM`, `ZNZ_HX_TRANSPORT_SJorKH` and `TYPE` tags with the goods route, name, send time and mode. That duplication is how the two branches drifted apart in the first place. While I am making the zero-car branch match, I will move that intent construction into one private method that takes the `TouxiangBean`, and call it from both chat callbacks. The extras, their keys and their values stay exactly as they are today. The route is still the start province, city and county joined without separators, then "→", then the end address. `ChatActivity` therefore receives the same intent as before.

I considered a larger refactor as well: one method that performs the whole `chatWithCustom` request, or even the registration plus chat chain with an optional car id. That would remove more duplication. However, it would restructure both branches far beyond what this bug needs, and it would change where the one-car branch's careful dismiss logic lives. Sharing only the intent construction keeps each branch's request flow readable in place. It also guarantees that what gets launched cannot differ between them.

The new method reads `bean` at the time the chat reply arrives. That is safe because the contact case only starts the chain when `bean != null`. `bean` is only ever assigned from a successful detail reply, so it is never set back to null. The method declares a local `intent` that shadows the `intent` field. The anonymous callbacks did the same thing, and it must stay a fresh `Intent`. Re-using the launching intent, as the take-order case does, would drag the `goodsid` extra and others into the chat screen.

The branch for more than one car is left alone. It dismisses the spinner and hands the goods details to `CHY_XuanZeCarListActivity`, and nothing in it is affected. The one-car branch's behaviour also stays as it is. Only its intent building moves into the shared method, and its comment about the spinner staying up across both requests remains accurate. Two comments become false and I will reword them: the one that announced the early dismiss, and the one stating that a car-list error shows no message.

The things a test should pin down are these. With a zero count, the dialog is still showing after a successful registration reply and is dismissed after the chat reply, whether that reply succeeds, is refused or fails. A refused registration with a zero count dismisses the dialog and shows the server's message, and it never issues the chat request. A refused car-list reply dismisses the dialog and shows its message. For both zero and one car, the started `ChatActivity` intent carries identical extras for the same `TouxiangBean` and the same goods record.

No request parameters change. The zero-car registration still sends only `goodsid` and `wlgoodsmemid`, the one-car registration still adds `carid`, and the chat request still sends only `toid`. Nothing the server sees is different. The take-order, SMS, phone and rule-page paths are untouched.

@@ -357,10 +357,8 @@
                                     OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(CHY_IntentionGoodsSourceDetailActivity.this) {
                                         @Override
                                         public void onSuccess(Response<LzyResponse<Object>> response) {
-                                            // In this branch the spinner closes as soon as
-                                            // registration succeeds, before the chat request
-                                            // starts, so the chat request runs with no spinner.
-                                            dialog.dismiss();
+                                            // As in the one-car branch, the spinner stays up until
+                                            // the chat request returns.
                                             if (response.body().error == 1) {
                                                 HashMap<String, String> strmap = new HashMap<>();
                                                 // The chat session is opened with the goods owner as
@@ -370,33 +368,25 @@
                                                 OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(CHY_IntentionGoodsSourceDetailActivity.this) {
                                                     @Override
                                                     public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
+                                                        dialog.dismiss();
                                                         if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(CHY_IntentionGoodsSourceDetailActivity.this, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            // The fixed tag strings and the route, goods name,
-                                                            // send time and mode below describe the goods so
-                                                            // ChatActivity can show them; the route joins start
-                                                            // and end addresses with an arrow.
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", bean.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname() + "→" + bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", bean.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", bean.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", bean.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            startActivity(intent);
+                                                            startChat(response.body().result);
                                                         } else {
                                                             Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
+
+                                                    @Override
+                                                    public void onError(Response<LzyResponse<TouxiangBean>> response) {
+                                                        super.onError(response);
+                                                        dialog.dismiss();
+                                                    }
                                                 });
+                                            } else {
+                                                // A registration error closes the spinner and shows
+                                                // the server's message; no chat request is made.
+                                                dialog.dismiss();
+                                                Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
@@ -427,23 +417,7 @@
                                                         // it succeeds or fails.
                                                         dialog.dismiss();
                                                         if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(CHY_IntentionGoodsSourceDetailActivity.this, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", bean.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname() + "→" + bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", bean.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", bean.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", bean.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            startActivity(intent);
+                                                            startChat(response.body().result);
                                                         } else {
                                                             Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                                                         }
@@ -485,9 +459,10 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                // An error reply to the car-list request only closes the spinner;
-                                // no message is shown.
+                                // An error reply to the car-list request closes the spinner and
+                                // shows the server's message.
                                 dialog.dismiss();
+                                Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -513,6 +488,33 @@
                 break;
         }
     }
+    /**
+     * Opens ChatActivity for the chat session in result, shared by the no-car and one-car contact
+     * branches so both launch the chat with the same extras.
+     */
+    private void startChat(TouxiangBean result) {
+        Intent intent = new Intent();
+        intent.setClass(this, ChatActivity.class);
+        intent.putExtra("userId", result.getUsername());
+        intent.putExtra("chatType", 1);
+        intent.putExtra("cstourl", result.getCstourl());
+        intent.putExtra("cstonick", result.getCstonick());
+        intent.putExtra("cstoid", result.getCstoid());
+        intent.putExtra("sessionid", result.getSessionid());
+        // The fixed tag strings and the route, goods name, send time and mode below describe the
+        // goods so ChatActivity can show them; the route joins start and end addresses with an
+        // arrow.
+        intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
+        intent.putExtra("ZNZ_HX_TRANSPORTID", bean.getId());
+        intent.putExtra("ZNZ_HX_TRANSPORTADS", bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname() + "→" + bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
+        intent.putExtra("ZNZ_HX_TRANSPORTNAME", bean.getGsname());
+        intent.putExtra("ZNZ_HX_TRANSPORTNUM", bean.getGssendtime());
+        intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", bean.getModename());
+        intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
+        intent.putExtra("TYPE", "11");
+        startActivity(intent);
+    }
+
     //发送短信
     private void sms() {
         // An empty token means not logged in, so a prompt is shown; if logged in but the goods
